The install-instructions screen loads its banner and then forgets about it. The banner keeps running when the screen goes to the background, is never resumed or released, and stays alive after the activity is gone. When no ad can be loaded, an empty strip remains under the instructions, taking space from the text users came for. The banner should follow the screen's lifecycle: pause when the screen is hidden, resume when it comes back, and be released when the screen closes. It should also collapse when loading fails and reappear once an ad does load.

At the end of onCreate the screen initialises the ads manager, builds an AdRequest from a RequestConfig of 26, looks up the AdManagerAdView with the id ad_manager_banner, and calls loadAd on it. The view lives only in a local variable called adView. Once onCreate returns, the activity holds no reference to the banner and does nothing more with it. The activity overrides only onCreate and onOptionsItemSelected, so nothing runs on pause, resume or destroy.

AdManagerAdView offers pause, resume and destroy so the hosting screen can stop refresh and background work while hidden and release the view's resources when finished. Since nothing calls them, the banner probably keeps its refresh timer and web content running while the user is on another screen. Its resources are only reclaimed whenever the view tree is collected. This screen is opened with a plain startActivity from the navigation listener, so a user can open and leave it many times in one session. Each visit leaves another banner that was never destroyed.

The second gap is failure handling. No AdListener is set, so a failed load changes nothing and the view keeps whatever size and visibility the layout gives it. On a device with no fill or no network, that is an empty area next to the instructions. The screen's only job is to show those instructions, so space left empty by a missing ad is wasted.

I am keeping the banner in a field rather than looking it up again in each lifecycle method. Calling findViewById on every pause and resume would work, but a field states plainly that the activity owns this view for its whole life. It also lets onDestroy clear the reference once the view is destroyed. The local variable in onCreate becomes an assignment to that field. The lookup id, the request and the order of init and loadAd stay as they are.

The lifecycle methods follow the usual pattern. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroy destroys the banner, clears the field, and then calls super. Each is a small null-checked block, because onDestroy clears the field and the listener callbacks could arrive after that. I declare them protected final, matching the final style of the existing overrides. BaseActivity probably does not mark these methods final itself, and that still has to be checked when compiling.

For failures I am setting an AdListener before loadAd, so no result can arrive before the listener is in place. onAdFailedToLoad sets the banner to GONE, which removes it from layout so the instructions take the space. onAdLoaded sets it back to VISIBLE, so a later refresh that succeeds brings the banner back. I am not hiding the banner up front and waiting for the first load. That would change how the screen looks today in the normal case, and a view that starts out GONE might not load the same way. Reacting only to the two callbacks leaves the successful path looking exactly as it does now. Both callbacks go through the field with a null check, so a late callback after onDestroy does nothing.

This needs three new imports: View for the visibility constants, and AdListener and LoadAdError from the same ads library the file already uses for AdManagerAdView. The file's header comment describes onCreate as ending with loading the banner. I am extending it to mention that the banner now follows the activity's lifecycle and collapses when no ad loads, so the comment stays accurate. The action bar and status bar block is unchanged, and so is the home handling in onOptionsItemSelected.

Two examples. First, the screen opens with no network. Today loadAd fails silently and the banner area stays as laid out. Afterwards onAdFailedToLoad runs, the banner becomes GONE, and the instructions take its place. If connectivity returns and a refresh succeeds, onAdLoaded makes it VISIBLE again. Second, the user opens the screen, switches to another app and returns. Today the banner gets no signal at either step. Afterwards it receives pause on the way out and resume on the way back. When the user finally presses back, or taps the home button that calls onBackPressed, it receives destroy and the field is cleared.

A test should check that after the activity is paused the banner has been paused, and after destruction it has been destroyed. The existing screen test only checks that navigation starts this class, and that still holds because the class name and how it is launched stay the same. A second check can deliver a load failure to the listener and assert the banner's visibility is GONE. Delivering a load success afterwards should make it VISIBLE.

@@ -1,19 +1,23 @@
 /*
  * Shows the install-instructions screen. onCreate inflates the layout, colours the status bar and
  * action bar, puts the app name in the toolbar, then initialises the ad manager and loads the
- * banner declared in the layout. The toolbar's home button acts as a plain back press.
+ * banner declared in the layout. The banner is paused, resumed and destroyed with the activity and
+ * collapsed while no ad can be loaded. The toolbar's home button acts as a plain back press.
  */
 package app.belbeno;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.i4_2;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import adsmanager.AdsManager;
@@ -29,6 +33,9 @@
 import viewcompat.ViewCompat;
 
 public class HowToInstall extends BaseActivity {
+    // The banner declared in the layout, kept so it can follow the activity lifecycle.
+    private AdManagerAdView adView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +74,50 @@
         AdsManager.getInstance().init(this);
 
         AdRequest adRequest = new AdRequest(new RequestConfig(26));
-        AdManagerAdView adView = findViewById(R.id.ad_manager_banner);
+        adView = findViewById(R.id.ad_manager_banner);
+        // A banner that fails to load would leave an empty strip beside the instructions, so it is
+        // collapsed on failure and shown again once an ad arrives.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
